The home screen body opens every layout container by spelling out the same long, order-sensitive run of composer calls. That run appears five times: for the outer padded area, and for the box and the column of both the loading view and the error panel. A comment warns that the copies must keep the same order, but nothing enforces it, so a slip in one copy would break only one state. Please have the opening sequence stated once and used by all five containers. What the screen draws, in every state, must stay exactly as it is today.

The body of the home screen is drawn straight against the composer, so each container has to be opened by hand. Opening one means reading the key hash from P, reading the locals from m(), preparing the modifier through A0.a_2.d, calling U, choosing between l and d0 depending on O, and then writing the measure policy, the locals, the key hash and the modifier. That is a small protocol, and it sits inline in invoke five times: once for the outer padded node, twice in the loading branch and twice in the error branch.

The copies differ in very little. The outer one prepares paddedModifier, the two boxes prepare fillMaxSize, the loading column prepares the bare modifier and the error column prepares paddedColumn. The policy differs as well, since the outer node and the boxes get theirs from Y.p_2.e and the columns from t_2.a. Everything else is the same apart from the prefix on the local names. The box openings in the loading and error branches are even the same text, line for line.

The weakness is that the order matters and only a comment says so. The comment at the outer node states that the nested nodes repeat the sequence and that it must stay in this order. Someone changing the error panel is working well away from that remark. If one copy writes the modifier before the locals, or drops the O test in front of the key hash, the code still compiles and only one state of the screen misbehaves. The error panel is probably the state people look at least, so such a slip could live for a long time.

I therefore want a single private method that opens a node, with the five places reduced to a call. It takes the composer, the measure policy and the modifier, because those are the only things that vary. I call it openNode and make it static, since nothing in the sequence reads a field of this class. The named locals such as setMeasurePolicy and setKeyHash move into it, because those names are what makes the i_2 members readable.

The policy parameter needs a decision. The boxes hold theirs as H_2 and the columns hold theirs as v. The v type may well be usable as an H_2, but these lines do not prove it. What they do show is that d_2.Q accepts an H_2, a v, an h0_2 and a p_2 in the same position, so its first parameter is probably plain Object. Typing the policy as Object asks no more than that, and the compiler settles it at once if Q turns out to be overloaded. The method only hands the value on to Q, so a narrower type would buy little.

Evaluation order is the part I check most carefully. Today t_2.a is called with the composer before P and m() are read, and that call may itself touch the composer. If the method built the policy after reading the hash, the sequence would change. Passing a finished policy in as an argument keeps the present order, because the caller has built it before the method body runs. The modifier is different: A0.a_2.d runs after m() today, so callers hand over the unprepared modifier and the method prepares it at that same point.

The key hash test has a subtlety worth keeping. The condition is O or a stored value that differs, and the short circuit means G() is not called when O is true. G() probably reads and advances a slot, so calling it unconditionally could shift later reads. I carry the condition over in the same form, together with the comment explaining why an unchanged hash is not rewritten.

Take the loading column with O false, P equal to 41 and G() returning 41. Under the present lines d0 is called, the policy and the locals go through Q, the comparison finds 41 equal to 41, e_2.v is skipped, and the modifier is written last. Under the new lines openNode reads keyHash as 41 and takes the same path, with the same single G() call and no e_2.v. The only difference is the name of the local that holds the number.

Now take the error box with O true and P equal to 7. At present l receives the node factory, the policy and the locals are written, G() is not consulted, e_2.v is called with 7 in both hash positions, and the modifier follows. With the shared method the calls and their arguments are identical. Both examples also hold for the outer node, whose only peculiarity is that its locals are declared in between the writes.

I considered going further and having the method close the node too, by taking the content as a callback. That would make an unbalanced node impossible, which is attractive. But the content of each branch uses many locals of invoke, so it would turn the body into nested lambdas with fresh objects on each pass, in code that is careful to reuse objects. It would also move far more code than the problem calls for. Opening is where the long, fragile sequence is; closing is one p(true) call.

A narrower idea is a method that opens the centred box and the column together, since both branches nest them the same way. I reject it because it would leave the outer node with its own copy, so the sequence would still exist twice. It would also need the vertical arrangement and the trailing number passed through, 48 for loading and 54 for the error panel, which makes for an awkward signature. One method per node fits all five places without special cases.

Because opening and closing now look different in the source, the pairing deserves a plain statement. The method's comment says that it leaves the node open and that the caller owes exactly one p(true). I add the same reminder where the error panel closes its column, its box and its Q group, since that spot has no explanation today. The class comment gains a sentence too, so a reader meets the convention before reaching invoke. The old remark about nested nodes repeating the sequence goes away, because it would no longer be true.

Nothing outside the class should notice. The constructor, the fields and the signature of invoke are untouched, and the navigation host's call to HomeScreen with a URL and a callback goes on as before. The numeric keys given to Q, such as -470144500 for loading and -468237845 for the error panel, stay where they are, and so do the branch conditions around them. Positions in the composer seem to come from those explicit numbers and not from the Java call site, so moving the calls into a method should not disturb them.

A test should pin down the balance and the content of each state. Rendering with loading set and no URL should show the loading view, and rendering with no URL and an error message should show the error panel centred with its 16 padding. Switching from one to the other and back in the same composition is the most telling case, because a missing or extra close would surface there. A second pass with unchanged state is worth having as well, since that is the pass in which an equal key hash must not be rewritten.

@@ -65,7 +65,8 @@
 
 /**
  * Holds everything HomeScreen hands to its content lambda. invoke is called with padding values, a
- * composer and change flags, and reads the UI state fresh on each call.
+ * composer and change flags, and reads the UI state fresh on each call. Every layout node it draws
+ * into is opened through openNode and closed in invoke with a matching p(true).
  */
 final class HomeScreenKt$HomeScreen$5 implements Function3 {
     public final CameraHandler cameraHandler;
@@ -130,31 +131,7 @@
             p_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(fillMaxSize, paddingValues);
             H_2 outerPolicy = Y.p_2.e(b_2.J, false);
             q_2 composerImpl = (q_2) composer;
-            int outerKeyHash = composerImpl.P;
-            h0_2 outerLocals = composerImpl.m();
-            p_2 outerModifier = A0.a_2.d(paddedModifier, composer);
-            n_2 nodeFactory = i_2.b;
-            composerImpl.U();
-            // Each node is opened the same way: U, then l(nodeFactory) or d0 depending on O, then
-            // the measure policy, locals, key hash and modifier are written in that order. The
-            // nested nodes below repeat this exact sequence, and it must stay in this order.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.d0();
-            }
-            h setMeasurePolicy = i_2.e;
-            d_2.Q(outerPolicy, composer, setMeasurePolicy);
-            h setLocals = i_2.d;
-            d_2.Q(outerLocals, composer, setLocals);
-            h setKeyHash = i_2.f;
-            // The key hash is written only when O is set or the stored value differs from
-            // outerKeyHash, so an unchanged hash is not rewritten on every pass.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(outerKeyHash))) {
-                e_2.v(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-            }
-            h setModifier = i_2.c;
-            d_2.Q(outerModifier, composer, setModifier);
+            openNode(composer, outerPolicy, paddedModifier);
             O0_2 uiState = this.homePageUIState;
             boolean isLoading = ((HomePageUIState) uiState.getValue()).isLoading;
             A0.e_2 centerHorizontally = b_2.V;
@@ -169,37 +146,9 @@
                 // loading, web view and error layouts apart when the state switches between them.
                 composerImpl.Q(-470144500);
                 H_2 boxPolicy = Y.p_2.e(center, false);
-                int boxKeyHash = composerImpl.P;
-                h0_2 boxLocals = composerImpl.m();
-                p_2 boxModifier = A0.a_2.d(fillMaxSize, composer);
-                composerImpl.U();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.d0();
-                }
-                d_2.Q(boxPolicy, composer, setMeasurePolicy);
-                d_2.Q(boxLocals, composer, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(boxKeyHash))) {
-                    e_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                d_2.Q(boxModifier, composer, setModifier);
+                openNode(composer, boxPolicy, fillMaxSize);
                 v columnPolicy = t_2.a(Y.l_2.c, centerHorizontally, composer, 48);
-                int columnKeyHash = composerImpl.P;
-                h0_2 columnLocals = composerImpl.m();
-                p_2 columnModifier = A0.a_2.d(modifier, composer);
-                composerImpl.U();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.d0();
-                }
-                d_2.Q(columnPolicy, composer, setMeasurePolicy);
-                d_2.Q(columnLocals, composer, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(columnKeyHash))) {
-                    e_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                d_2.Q(columnModifier, composer, setModifier);
+                openNode(composer, columnPolicy, modifier);
                 i0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 // A fixed gap of 16 separates the indicator drawn by i0_2.a from the "Loading..."
                 // text.
@@ -292,42 +241,14 @@
             } else if (((HomePageUIState) uiState.getValue()).errorMessage != null) {
                 composerImpl.Q(-468237845);
                 H_2 boxPolicy = Y.p_2.e(center, false);
-                int boxKeyHash = composerImpl.P;
-                h0_2 boxLocals = composerImpl.m();
-                p_2 boxModifier = A0.a_2.d(fillMaxSize, composer);
-                composerImpl.U();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.d0();
-                }
-                d_2.Q(boxPolicy, composer, setMeasurePolicy);
-                d_2.Q(boxLocals, composer, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(boxKeyHash))) {
-                    e_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                d_2.Q(boxModifier, composer, setModifier);
+                openNode(composer, boxPolicy, fillMaxSize);
                 Y.g_2 verticalCenter = Y.l_2.d;
                 // 16 pads the error column and separates the message block from the retry button;
                 // 8 separates the title, the message and the line after it.
                 float largeSpacing = 16;
                 p_2 paddedColumn = androidx.compose.foundation.layout.a_2.g(modifier, largeSpacing);
                 v columnPolicy = t_2.a(verticalCenter, centerHorizontally, composer, 54);
-                int columnKeyHash = composerImpl.P;
-                h0_2 columnLocals = composerImpl.m();
-                p_2 columnModifier = A0.a_2.d(paddedColumn, composer);
-                composerImpl.U();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.d0();
-                }
-                d_2.Q(columnPolicy, composer, setMeasurePolicy);
-                d_2.Q(columnLocals, composer, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(columnKeyHash))) {
-                    e_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                d_2.Q(columnModifier, composer, setModifier);
+                openNode(composer, columnPolicy, paddedColumn);
                 P0_2 localTypography = d1_2.a;
                 L_2 titleStyle = ((b1) composerImpl.k(localTypography)).g;
                 P0_2 localColors = y_2.a;
@@ -366,6 +287,8 @@
                 // rebuilt on each pass.
                 k0_2.b(onButtonClick, null, false, null, null, null, null, null, null, ComposableSingletons$HomeScreenKt.retryButtonLambda, composer,
                         805306368, 510);
+                // openNode only opens, so the column and the box are closed here, innermost first,
+                // followed by the Q group of this branch.
                 composerImpl.p(true);
                 composerImpl.p(true);
                 composerImpl.p(false);
@@ -401,4 +324,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer and leaves it open. Whatever is drawn next lands inside
+     * the node until the caller closes it, so each call needs exactly one matching p(true) after
+     * the node's content.
+     *
+     * The measure policy is taken as Object because box and column policies have different types
+     * and are only handed on to Q. Callers build it first, so it exists before the key hash and
+     * the locals are read. The modifier is passed as it is and prepared here.
+     */
+    private static void openNode(m_2 composer, Object measurePolicy, p_2 modifier) {
+        q_2 composerImpl = (q_2) composer;
+        int keyHash = composerImpl.P;
+        h0_2 locals = composerImpl.m();
+        p_2 nodeModifier = A0.a_2.d(modifier, composer);
+        n_2 nodeFactory = i_2.b;
+        composerImpl.U();
+        // The order is fixed: U, then l(nodeFactory) or d0 depending on O, then the measure
+        // policy, locals, key hash and modifier are written one after the other.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.d0();
+        }
+        h setMeasurePolicy = i_2.e;
+        d_2.Q(measurePolicy, composer, setMeasurePolicy);
+        h setLocals = i_2.d;
+        d_2.Q(locals, composer, setLocals);
+        h setKeyHash = i_2.f;
+        // The key hash is written only when O is set or the stored value differs from keyHash, so
+        // an unchanged hash is not rewritten on every pass.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(keyHash))) {
+            e_2.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        h setModifier = i_2.c;
+        d_2.Q(nodeModifier, composer, setModifier);
+    }
 }
